AppUtils can only say whether another app is installed with a launch intent. It cannot say whether the installed copy is new enough. Callers that hand off to other apps, such as chat, map or share targets, may get a yes for an old version that lacks the feature they need, and then fail inside that app. I want a way to ask "installed, and at least version code N". It must keep the same rules as today's installed check: a context, a non-empty name, the policy agreement given, and a launch intent present. The existing two-argument check must behave exactly as before.

Today `hasInstall(Context, String)` is one chained boolean. It returns false for a null context or an empty package name. It also returns false unless `PolicyAgreementUtils.getPolicyAgreementAllow(context)` is 1, and it returns false when `PackageManagerUtils.getLaunchIntentForPackage` gives null. It answers only the question of presence. Nothing in the file reads another package's version, so a caller that needs a minimum version has to go to the package manager itself. It would probably skip the policy-agreement gate when it does, and that gate is plainly meant to run before any query about other apps.

I will add an overload, `hasInstall(Context, String, long minVersionCode)`. It first calls the existing two-argument method and returns false if that does. Only after that does it read the installed version code and compare it with the minimum. Delegating keeps the agreement gate, the null and empty checks and the launch-intent rule in one place. The new check cannot be looser than the old one. The two-argument method stays exactly as it is, so every current caller, including the map, share and social helpers, gets the same answer as before.

To read the version I use a private helper, `getInstalledVersionCode`. It calls `PackageManagerUtils.getPackageInfo(context, packageName, 0)`, which is the same helper `canRequestPackageInstalls` already uses with other flags. Flag 0 is enough because only the version fields are needed. That code already null-checks the returned `PackageInfo`, so the helper probably returns null when the package cannot be read, and I map that case to -1. On `Build.VERSION_CODES.P` and later I take `getLongVersionCode()`. Below that I take the int `versionCode`, which is deprecated, so the helper carries a deprecation suppression. I keep the helper private on purpose. A public version reader would let callers query arbitrary packages without passing the policy gate, and the overload only ever calls it after that gate has passed.

I also considered an overload taking a version name string and comparing dotted segments. Version names are free-form and vary between vendors, while the version code is the platform's defined ordering, so a numeric minimum is the more reliable contract. One subtlety remains. On P and later, `getLongVersionCode()` includes the major version in the high 32 bits. For the usual apps the major part is zero, so the value matches the familiar version code, and callers should pass the same kind of number they would see in the package's manifest.

Now the edge cases. If the two-argument check fails, the overload returns false without touching package info. If package info comes back null even though a launch intent exists, the helper gives -1. I require the code to be at least 0 before comparing, so a caller passing a negative or zero minimum still gets false for unreadable info rather than a false yes. A minimum of 0 with a readable package behaves like the plain check. The comment inside the original `hasInstall` and the header comment both need to mention the version condition, so the overload's rules are documented next to the old ones.

Two examples. Say the policy agreement is 1, "com.tencent.mm" has a launch intent, and its installed version code is 1800. Today `hasInstall(context, "com.tencent.mm")` returns true, and there is no way to learn more. After the change that call still returns true, `hasInstall(context, "com.tencent.mm", 2000)` returns false, and `hasInstall(context, "com.tencent.mm", 1800)` returns true. If the agreement value is 0, both forms return false and the package manager is never asked for the version.

A test should pin down several things: that the three-argument form never returns true when the two-argument form returns false; the boundary where the installed code equals the minimum; the null package-info path giving false; and the split between SDK P and earlier levels.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about packages through the package manager: whether one is debuggable, whether
- * this app may request installs, and whether a package has a launch intent.
+ * this app may request installs, and whether a package has a launch intent, optionally also
+ * requiring a minimum installed version code.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -57,10 +58,34 @@
     
     public static boolean hasInstall(Context context, String packageName) {
         // False without a context, with an empty name, or unless the policy agreement value is 1;
-        // a package with no launch intent also counts as not installed.
+        // a package with no launch intent also counts as not installed. The overload below adds a
+        // minimum version code on top of these same checks.
         return context != null
                 && !TextUtils.isEmpty(packageName)
                 && PolicyAgreementUtils.getPolicyAgreementAllow(context) == 1
                 && PackageManagerUtils.getLaunchIntentForPackage(context, packageName) != null;
     }
+
+    public static boolean hasInstall(Context context, String packageName, long minVersionCode) {
+        // Everything hasInstall(Context, String) requires, and in addition the installed version
+        // code must be at least minVersionCode; unreadable package info counts as not installed.
+        if (!hasInstall(context, packageName)) {
+            return false;
+        }
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context, String packageName) {
+        // Only called after hasInstall(Context, String) has passed; -1 when no package info.
+        PackageInfo packageInfo = PackageManagerUtils.getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
